Several failures in the user model are hard to diagnose. If a stored blood group or sex id is not a number, the reader fails with a bare number-format message that never says which preference is damaged. Saving a null blood group or sex, which is what the converters return for unknown server ids, fails with an unexplained null pointer. The one-day random values are silently derived from the text "null" when no user key is saved. A missing SHA-256 digest is only printed, and a confusing crash follows. Each of these should fail with a clear, specific message.

The model keeps everything as strings in the default SharedPreferences. The blood group and sex are stored as their enum ids, and `getBloodgroup` and `getSex` turn the stored text back into an int with `Integer.parseInt` before handing it to the converters. The converters already deal with numbers outside the known range by returning null. What nothing deals with is text that is not a number at all. Preference files can be edited, restored from a backup or written by older code. When that happens the getter throws a NumberFormatException whose message is only something like `For input string: "A"`. It does not say which key held the value. Because `isRegisteredUser` calls both getters one after the other, the message alone cannot tell a blood group problem from a sex problem.

I want the exception type to stay the same, because callers and any catch blocks elsewhere in the app may rely on it. So I will not switch to IllegalStateException. I will build a new NumberFormatException whose message names the preference key and quotes the stored text, and attach the original exception as its cause with `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the plain way to keep the chain. Both getters need the same treatment, so I put it in one small private static helper, `parseStoredId(key, storedId)`, and call it from both places instead of writing the try/catch twice.

Here is an example. A stored blood group of "A" now throws NumberFormatException with the message `Stored value for zac_bloodgroup_key is not a numeric id: "A"`, and the original `For input string: "A"` exception is its cause. A stored "7" still parses to 7, and `convertToBloodgroup` still gives null. That is still the documented behaviour, and `isRegisteredUser` still reports false in that case. I am deliberately not turning out-of-range ids into errors, because the comment on `getBloodgroup` promises null for them and callers treat null as "not registered".

The setters have the opposite problem. `setBloodgroup` calls `bloodgroup.getId()` straight away, and a comment warns that the argument must not be null. The way a null most plausibly gets there is through the client. It passes `ZeroContentsUser.convertToBloodgroup(...)` and `convertToSex(...)` of server values directly into the setters, so a server id the app does not know becomes null. Today that surfaces as a NullPointerException thrown from inside the model, with nothing pointing back at the converter. I keep NullPointerException as the type, since that is what callers get today. I throw it explicitly with a message that names the argument and says the converter returns null for ids other than 1 to 4 for blood group, or 1 and 2 for sex. For example, a server blood group of 5 now fails with `bloodgroup must not be null; convertToBloodgroup returns null for ids other than 1 to 4`. Nothing is written to the preferences in either version, because the check runs before `saveKeyAndValue`.

I considered making the setters silently ignore null, or remove the key instead. That would change stored data and registration state without anyone noticing. It is exactly the kind of quiet behaviour this work is meant to get rid of, so the setters still refuse null, only more informatively.

The next gap is in the one-day unique values. `createOneDayUniqueKey` concatenates `getUserKey()` with "-" and today's date. `getUserKey` returns null when nothing has been saved, and string concatenation turns that into the four characters "null". So with no key, `createOneDayUniqueRandomBirthday` and `createOneDayUniqueRandomBloodgroup` succeed. They hash "null-" plus the date, and every such user on that day gets the same supposedly per-user values. That is silent wrong data rather than an error. I make the method read the key once and throw IllegalStateException with a message telling the caller to call `setUserKey` first. An explicit empty key, which a test sets, is not null and still works exactly as before. The client sets the user key right after setup, so the normal path should be unaffected, though that ordering still has to be checked.

The case I have to be careful about is a caller that today relies on getting some value back without a key. I think such a caller is working by accident, and its output is the same for every user anyway. Failing loudly there is the point of the task. The two public methods get an `@throws IllegalStateException` line in their Javadoc so the new contract is written where callers look.

The last weakness is in `encryptStr`. If `MessageDigest.getInstance("SHA-256")` throws NoSuchAlgorithmException, the catch block only prints a Japanese message to standard output, and execution continues with `md` still null. The very next statement, `md.update(...)`, then throws a NullPointerException that hides the real cause. SHA-256 is a required algorithm on Java platforms, so this should never happen. But if it ever does, the error should say what is missing. I replace the print with an IllegalStateException carrying the message `SHA-256 digest algorithm is not available` and the original exception as its cause. I keep the Japanese text as a comment so the intent of the original line is not lost. Because the catch now always throws, the later uses of `md` are only reached when it was assigned.

I also looked at making `encryptStr` declare a checked exception. That would force `createOneDayUniqueHex` and both public generators to declare or wrap it, and would break the client's calls to compile. An unchecked exception with the cause attached gives the same information without touching any signature.

`getSharedUser` returning null before setup is a separate matter. Reporting it clearly would mean a null guard on every caller path, which goes beyond this model's own error handling, so I leave it alone. `getBirthday` and `getUserKey` do no parsing and cannot fail in these ways.

No comment becomes false. The comment above the blood group parse gains a sentence about non-numeric values, and the comment above the date key explains why a missing key now fails. The comment in `setBloodgroup` still says the argument must not be null, which remains true, and it now also says where a null usually comes from.

A test should pin down several things. A non-numeric stored blood group and a non-numeric stored sex each throw NumberFormatException whose message contains the right key and the stored text, with a NumberFormatException as the cause. A stored out-of-range id such as "7" still yields null. Passing null to either setter throws NullPointerException with the converter hint and leaves the previously stored value untouched. Calling either one-day generator with no saved key throws IllegalStateException. With a key saved, including the empty string, both generators still return the same values as before for the same day.

@@ -86,13 +86,19 @@
 			return null;
 		}
 
-		// The stored id is parsed back to an int; an id outside 1 to 4 maps to null.
-		return convertToBloodgroup(Integer.parseInt(bloodgroupId));
+		// The stored id is parsed back to an int; an id outside 1 to 4 maps to null, and a value
+		// that is not a number fails with a message naming the key and the stored text.
+		return convertToBloodgroup(parseStoredId(ZAC_BLOODGROUP_KEY, bloodgroupId));
 	}
 
 	// setter
 	public void setBloodgroup(Bloodgroup bloodgroup) {
-		// The argument must not be null, because its id is read before saving.
+		// The argument must not be null, because its id is read before saving. A null usually
+		// comes from convertToBloodgroup given an id outside 1 to 4, so the message says so.
+		if (bloodgroup == null) {
+			throw new NullPointerException(
+				"bloodgroup must not be null; convertToBloodgroup returns null for ids other than 1 to 4");
+		}
 		saveKeyAndValue(ZAC_BLOODGROUP_KEY, bloodgroup.getId());
 	}
 
@@ -103,11 +109,18 @@
 			return null;
 		}
 
-		return convertToSex(Integer.parseInt(sexId));
+		// A value that is not a number fails with a message naming the key and the stored text.
+		return convertToSex(parseStoredId(ZAC_SEX_KEY, sexId));
 	}
 
 	// setter
 	public void setSex(Sex sex) {
+		// The argument must not be null, because its id is read before saving. A null usually
+		// comes from convertToSex given an id other than 1 or 2, so the message says so.
+		if (sex == null) {
+			throw new NullPointerException(
+				"sex must not be null; convertToSex returns null for ids other than 1 and 2");
+		}
 		saveKeyAndValue(ZAC_SEX_KEY, sex.getId());
 	}
 
@@ -120,6 +133,22 @@
 		SharedPreferences.Editor editor = data.edit();
 		editor.putString(key, value);
 		editor.apply();
+	}
+
+	/**
+	 * Parses an enum id read from the preferences. A value that is not a number means the stored
+	 * data is damaged, so the NumberFormatException names the preference key and quotes the
+	 * stored text instead of giving only the text, and keeps the original exception as its cause.
+	 */
+	private static int parseStoredId(String key, String storedId) {
+		try {
+			return Integer.parseInt(storedId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Stored value for " + key + " is not a numeric id: \"" + storedId + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -172,6 +201,7 @@
 	/**
 	 * １日単位でユニークな、ランダムに生成された日付を取得
 	 * @return 文字列として１日単位でユニークな誕生日を取得 (yyyyMMdd)
+	 * @throws IllegalStateException when no user key has been saved
 	 */
 	public String createOneDayUniqueRandomBirthday() {
 		
@@ -194,6 +224,7 @@
 	/**
 	 * １日単位でユニークな、ランダムに生成された血液型を取得
 	 * @return １日単位でユニークな血液型 e.g. A型
+	 * @throws IllegalStateException when no user key has been saved
 	 */
 	public Bloodgroup createOneDayUniqueRandomBloodgroup() {
 		// Reads hex digits 4 to 6, which share digit 4 with the birthday's digits. Example: "006"
@@ -211,8 +242,14 @@
 	
 	private String createOneDayUniqueKey() {
 		// The key changes when the local date changes, so each user key gives one fixed hash per
-		// calendar day.
-		return getUserKey() + "-" + formatDate(Calendar.getInstance());
+		// calendar day. Without a saved key every user would share the hash of the text "null",
+		// so that case fails instead.
+		String userKey = getUserKey();
+		if (userKey == null) {
+			throw new IllegalStateException(
+				"No user key is saved; call setUserKey before creating one-day unique values");
+		}
+		return userKey + "-" + formatDate(Calendar.getInstance());
 	}
 	
 	private static String formatDate(Calendar cal) {
@@ -244,8 +281,10 @@
 		try {
 			md = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
-			System.out
-				.println("指定された暗号化アルゴリズムがありません");
+			// 指定された暗号化アルゴリズムがありません
+			// Without a digest there is no hash to return, and continuing would only fail with a
+			// NullPointerException at md.update, so the cause is kept and reported here.
+			throw new IllegalStateException("SHA-256 digest algorithm is not available", e);
 		}
 		
 		// ダイジェスト(文字列の暗号化文字列)を求める
